Screens that show an interview get only raw pairs from the reply: a name and its English twin, a lower and an upper bound. Each has to choose a language, cope with a blank name and write ranges itself, so salaries easily read 5000.0. We want the reply's companies and positions to offer ready text: names in a chosen language, falling back to the other, short label lists without blanks, and staff, salary and seniority ranges in order, salary rounded to two decimals. An absent upper bound should read 50+, and missing data should give empty text or an empty list, never null. Existing fields, the request and serialization must stay unchanged.

The reply model is a plain carrier. A company has industryName next to industryNameEn and minStaff next to maxStaff; a position has degreeName next to degreeNameEn, minSalary next to maxSalary, and so on. Nothing in these classes says how a pair becomes one piece of text, so whoever displays a row has to decide that alone.

The comments on the fields already hint at the trouble. Staff bounds are not checked for order, the salary bounds are doubles with the same gap, and the seniority range is not checked either. Every screen that prints one of these has to know that, and two screens can easily settle it differently. BossLiveFgt receives the whole Result in a callback, so it holds exactly these raw pairs.

A concrete salary shows it. With minSalary 5000.0 and maxSalary 8000.0, joining the fields directly gives 5000.0-8000.0, and with the two swapped it gives 8000.0-5000.0. I want both to give 5000-8000. For that I order the bounds, round to two decimals, strip trailing zeros and ask for the plain string, because stripping 5000.00 alone can leave an exponent form.

Names have a similar gap. If degreeName is filled and degreeNameEn is an empty string, an English screen that reads the second field shows nothing at all. I pick the requested language first, then the other, and finally an empty string. Blank text counts as missing, so a name made of spaces does not win over a real one. A caller passes a boolean for English, which keeps locale detection out of the reply code.

The obvious home for these methods is the nested CompanyDTO and PositionDTO. I decide against it. Those classes are Serializable without a declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding methods there would make previously written instances unreadable. Static methods on the request class leave the nested classes as they are, apart from comments.

Declaring a serialVersionUID now would not solve that either, since any value I choose would differ from the computed one unless I reproduce it exactly. I also add no constants to the request class. Its startTime field carries the parameter name, so request parameters are probably gathered from fields, and an additional static field there is a risk I do not need to take. Methods are enough.

The harder question is what zero means in a range. The bounds are primitives, so an absent value and a real zero look the same. I treat a maximum of zero or below as not given. If both bounds are like that the text is empty; if only the maximum is, the result is the minimum followed by a plus sign. So minStaff 50 with maxStaff 0 becomes 50+, which is more sensible than sorting them into 0-50.

This means the absent-maximum check has to come before the ordering. Once it passes, the smaller and larger values are safe to swap, and a negative lower bound is raised to zero. A minimum of 0 with a maximum of 3 stays 0-3, because there the zero is a believable lower limit and dropping it would hide the shape of the range.

Seniority is where the choice costs something. minSeniority 0 and maxSeniority 0 could mean that no experience is needed, or that nobody filled the fields in. I cannot tell them apart from the values, so the helper returns an empty string and the field comment says so. A screen with its own wording for that case can still look at the raw ints.

Equal bounds should read as one number. The salary comment warns against comparing doubles with ==, and I respect that by comparing the two formatted texts instead. 5000.001 and 5000.004 both round to 5000 and therefore print once, which matches what a reader would see anyway. The same range method serves the int bounds, since an int widens to double without loss.

Null handling follows from how the row is built: company and position are object references that stay null unless something assigns them. Each helper accepts null and gives an empty string, and the label helpers give an empty list. That lets a list adapter pass row.company straight in. I do not handle NaN in a salary; it would fail in the BigDecimal conversion, and a reply probably never carries it.

I return the labels as a list rather than a joined sentence. Company labels are industry, category and country; position labels are country, degree and work type. Blanks are left out, so a screen can draw chips or join with its own separator without doubled gaps. Welfare has its own helper but stays out of the labels, since it may be a long text. Ranges stay out too, because a bare 3-5 without a unit means little in a row of names.

The workType pair deserves a second look, because it does not carry the Name suffix the others have. Its neighbour workTypeEn suggests that it is probably the display text in the other language, with workId as the key, so I treat it the same way. If it turns out to hold a code, only the one helper that reads it has to change. The comments beside the fields need to point to the helpers, otherwise the next person writes the formatting again.

Tests should pin the range cases first: 5000.0 and 8000.0 in both orders, equal bounds, 50 with 0, 0 with 3, 0 with 0, and 12.5 as a fraction that must survive. Then come names with the requested language present, blank and null, and with both missing. A null company and a null position should each give empty text and an empty list. Finally, a check that the computed serialVersionUID of the nested classes is the same before and after would guard the reason these methods sit where they do.

@@ -3,7 +3,8 @@
  * builds the request with param, and the BaseApi type argument ties it to Result, which holds the
  * reply: a count and status at the top, then one row per interview with a nested company and
  * position. Every nested class implements Serializable, so a whole Result graph can go through
- * Java serialization.
+ * Java serialization. Static helpers on the request class turn a company or position into text
+ * for a screen: names in a chosen language, and staff, salary and seniority ranges.
  */
 package com.norsarix.http.doc2.boss;
 
@@ -13,6 +14,9 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -45,6 +49,113 @@
     public String getApi() {
         // The same path is returned for every instance whatever startTime holds.
         return "/viiv-admin/job/interviewApp/list";
+    }
+
+    /*
+     * The static helpers below turn a company or position of the reply into text for a screen.
+     * They live here because the nested Serializable classes declare no serialVersionUID: a new
+     * method there would change the computed one. No helper returns null, and each accepts a null
+     * company or position. A name that is blank in the chosen language falls back to the other.
+     */
+
+    public static String companyCategory(Result.RowsDTO.CompanyDTO company, boolean english) {
+        return company == null ? ""
+                : pickName(english, company.categoryName, company.categoryNameEn);
+    }
+
+    public static String companyIndustry(Result.RowsDTO.CompanyDTO company, boolean english) {
+        return company == null ? ""
+                : pickName(english, company.industryName, company.industryNameEn);
+    }
+
+    public static String companyCountry(Result.RowsDTO.CompanyDTO company, boolean english) {
+        return company == null ? ""
+                : pickName(english, company.countryName, company.countryNameEn);
+    }
+
+    public static String companyWelfare(Result.RowsDTO.CompanyDTO company, boolean english) {
+        return company == null ? ""
+                : pickName(english, company.welfareName, company.welfareNameEn);
+    }
+
+    public static String positionCountry(Result.RowsDTO.PositionDTO position, boolean english) {
+        return position == null ? ""
+                : pickName(english, position.countryName, position.countryNameEn);
+    }
+
+    public static String positionDegree(Result.RowsDTO.PositionDTO position, boolean english) {
+        return position == null ? ""
+                : pickName(english, position.degreeName, position.degreeNameEn);
+    }
+
+    public static String positionWorkType(Result.RowsDTO.PositionDTO position, boolean english) {
+        return position == null ? ""
+                : pickName(english, position.workType, position.workTypeEn);
+    }
+
+    /**
+     * Industry, category and country of the company, in that order, without the blank ones.
+     */
+    public static List<String> companyLabels(Result.RowsDTO.CompanyDTO company, boolean english) {
+        return labels(companyIndustry(company, english), companyCategory(company, english),
+                companyCountry(company, english));
+    }
+
+    /**
+     * Country, degree and work type of the position, in that order, without the blank ones.
+     */
+    public static List<String> positionLabels(Result.RowsDTO.PositionDTO position, boolean english) {
+        return labels(positionCountry(position, english), positionDegree(position, english),
+                positionWorkType(position, english));
+    }
+
+    public static String companyStaffRange(Result.RowsDTO.CompanyDTO company) {
+        return company == null ? "" : range(company.minStaff, company.maxStaff);
+    }
+
+    public static String positionSalaryRange(Result.RowsDTO.PositionDTO position) {
+        return position == null ? "" : range(position.minSalary, position.maxSalary);
+    }
+
+    public static String positionSeniorityRange(Result.RowsDTO.PositionDTO position) {
+        return position == null ? "" : range(position.minSeniority, position.maxSeniority);
+    }
+
+    private static String pickName(boolean english, String name, String nameEn) {
+        String wanted = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            return wanted;
+        }
+        return other != null && !other.trim().isEmpty() ? other : "";
+    }
+
+    private static List<String> labels(String... texts) {
+        List<String> labels = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A max of 0 or less counts as not given: "50+" with a min, empty without one. Otherwise the
+     * bounds are put in order, and two that read the same are shown once.
+     */
+    private static String range(double min, double max) {
+        if (max <= 0) {
+            return min <= 0 ? "" : number(min) + "+";
+        }
+        String low = number(Math.max(0, Math.min(min, max)));
+        String high = number(Math.max(min, max));
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    private static String number(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     @Data
@@ -94,6 +205,10 @@
             public Object description;
             public Object isAgree;
             public Object statusList;
+            /**
+             * company and position stay null unless assigned; the static helpers of the request
+             * class accept that.
+             */
             public CompanyDTO company;
             public PositionDTO position;
             public int workAge;
@@ -108,7 +223,8 @@
             }
 
             /**
-             * Carries its own copy of the row's searchValue, createBy and remark fields.
+             * Carries its own copy of the row's searchValue, createBy and remark fields. For names
+             * that come with an En twin, companyCategory and its neighbours pick one of the two.
              */
             @Data
             public static class CompanyDTO implements Serializable{
@@ -131,7 +247,8 @@
                 public String industryName;
                 public String industryNameEn;
                 /**
-                 * Nothing here checks that minStaff is at most maxStaff.
+                 * Nothing here checks that minStaff is at most maxStaff; companyStaffRange gives
+                 * them as text in the right order.
                  */
                 public int minStaff;
                 public int maxStaff;
@@ -154,6 +271,7 @@
 
             /**
              * Position of the interview, linked to a company through its own companyId field.
+             * positionLabels gives its country, degree and work type in one language.
              */
             @Data
             public static class PositionDTO implements Serializable{
@@ -176,7 +294,8 @@
                 public String salaryType;
                 /**
                  * Salary bounds are doubles, so compare them with a tolerance, not ==; nothing
-                 * checks that min is at most max.
+                 * checks that min is at most max. positionSalaryRange gives them as text, in order
+                 * and rounded to two decimals.
                  */
                 public double minSalary;
                 public double maxSalary;
@@ -185,6 +304,7 @@
                 public String degreeNameEn;
                 /**
                  * minSeniority and maxSeniority form a range that is not checked either.
+                 * positionSeniorityRange orders it, and is empty when both are 0.
                  */
                 public int minSeniority;
                 public int maxSeniority;
@@ -194,6 +314,9 @@
                 public String salaryDetail;
                 public int status;
                 public String workId;
+                /**
+                 * Paired with workTypeEn like the names above; positionWorkType picks one.
+                 */
                 public String workType;
                 public String workTypeEn;
                 public Object description;
